The course list forgets the filter the user chose. Coming back to the screen from anywhere other than the filter screen, rotating the device, or pressing retry all reload the full, unfiltered list. Loads can also overlap, for example a retry and a filter, or the two loads a recreated screen runs. Whichever reply arrives last wins, so an older result can replace a newer one. The chosen filter should stay in force through reloads, retries and configuration changes until the user drops it. Only the most recently requested load should decide what the list shows.

Today every load is started by building a fresh LoadAllCourseTask on the spot, and each of the three call sites chooses its own filter values. onStart always sends three empty strings and then calls clearData. The retry button also sends three empty strings but leaves the list alone. onActivityResult sends whatever sector_id, course_id and district_id the filter screen returned. Nothing records which filter is in force, so the activity cannot repeat it.

That is the root of the first problem. The filtering flag only protects the one onStart that follows the filter screen. Suppose the user filters on sector "12" and then leaves for any other screen, or the activity is recreated after a rotation. The next onStart sees filtering as false and posts i_sector, i_course and i_dist all empty. It also clears the list first, so the sector-12 view is gone and the full catalogue returns. Retry behaves the same way. After a failed filtered load, retry asks for everything rather than the filter the user just chose.

The second problem is that tasks are fire-and-forget on THREAD_POOL_EXECUTOR, which runs them in parallel. Nothing stops two from being in flight at once. A retry tap followed by a filter, a double tap on retry, or a recreated activity whose onStart load and onActivityResult load start back to back can all produce two replies. Each onPostExecute whose reply parsed as an array clears mCourseList1 and copies in its own courses, so the reply that arrives last decides the screen. For example, an unfiltered retry answers after the sector-12 load. The user then sees every course although they just picked a sector.

I will keep the filter in three string fields, currentSector, currentCourse and currentDistrict, which start out empty. Empty strings are exactly what the unfiltered load sends today, so a fresh activity behaves as before. All loads go through one private method, loadCourses. It records the requested values as the current filter, cancels any task still running, starts the new one and remembers it in currentTask. Only when asked does it clear the list after queuing. The explanation of why clearing after queuing is safe moves from onStart into that method, since the reasoning is unchanged. onPostExecute runs later on the same main thread, so it cannot refill the list before the clear.

I could have made the three call sites each save the values themselves. But the cancellation has to happen wherever a task starts, and one method keeps those two duties together. I also considered recording the filter only when a load succeeds. Then retry after a failed filtered load would fall back to the older filter, which is not what "retry" means. So the filter is recorded on request. One consequence deserves a note: a failed filtered load that does not clear first still shows the previous entries, while the current filter already names the new choice. Today's code has the same mismatch, and a retry now resolves it toward the user's latest choice.

For cancellation I use cancel(false) rather than interrupting the thread. The OkHttp call is blocking, and interrupting mid-read would only add a different failure path. AsyncTask already guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Both cancel and that delivery happen on the main thread, so a superseded task can never touch mCourseList1, the adapter or the error panel. As a small saving, doInBackground checks isCancelled right after reading the body and returns before parsing, because nobody will use the result. onPostExecute clears currentTask when it is still this task, so a finished load is not cancelled later for no reason.

The superseded task's animation handling needs a look. onPreExecute of the new task plays the animation. The cancelled task never reaches onPostExecute, so it cannot cancel the animation the new task started. I leave the default onCancelled in place for that reason.

Once onStart repeats the filter, the user needs some way back to the full list. Previously any return to the screen from somewhere other than the filter screen did that as a side effect. Submitting an empty filter from the filter screen may already do it, but that is probably not obvious. I add a long press on the filter button. It loads with three empty values and clears the list first, just as onStart did, and it shows the existing network toast when offline. This needs no new strings or resources. The retry button keeps its current behaviour of not clearing first, and it now repeats the current filter.

For configuration changes, the three values go into the instance-state bundle under keys of their own and are read back in onCreate when a saved bundle exists. I deliberately do not save the filtering flag. After a recreation, onActivityResult is delivered after onStart. If the flag survived as true and the user backed out of the filter screen without choosing anything, onStart would skip its load and onActivityResult would start none. The recreated activity would then sit on an empty list. Leaving the flag unsaved means onStart reloads the saved filter. If a filter does come back, its load simply cancels that one. This is exactly the overlap the cancellation handles.

onActivityResult keeps its conditions: request code 101, a non-null intent, and at least one of the three extras present, with absent ones sent as empty strings. It now calls loadCourses without clearing, so the values it sends become the filter kept for later. When no extras come back, nothing runs and the current filter is untouched. The comment on the filtering field says the list keeps what it showed before, and it stays true. I extend it to say the filter stays too.

onDestroy cancels whatever task is running and drops the reference. A reply arriving after the activity is gone then lands in onCancelled and touches no views. This is part of the same rule, that only the load the screen is waiting for may change it, not a general guard. Cancelling does not stop the request on the wire. It only drops the result.

Several comments describe the old behaviour and must change. The header says onStart runs an unfiltered load and retry repeats it. The retry comment says it sends the same empty filters as onStart. The task's javadoc says it always puts its results into mCourseList1. I rewrite each to describe the kept filter and the newest-load-wins rule. I also reword the comment in onActivityResult, which compares absent extras to "the unfiltered load".

Two examples show the difference. First, the filter screen returns sector_id "12" and no other extras, and the user then opens another screen and comes back. Today that onStart posts i_sector "", i_course "" and i_dist "" and clears the list, so the full catalogue appears. After the change it posts i_sector "12" with the other two empty, clears the list, and shows only sector 12 again. Second, the user taps retry on an unfiltered screen and picks district "5" before the reply arrives. Today two tasks run, and if the unfiltered one answers second, every district is shown. After the change the district load cancels the retry task, and the retry reply is dropped whenever it comes.

A test should pin down several things. The values posted by onStart after a filter has been applied. The values posted after a simulated recreation with a saved bundle. That a cancelled task leaves mCourseList1 and the error panel's visibility unchanged. That the long press posts three empty values. That a filter result with no extras changes neither the list nor the values the next onStart sends.

@@ -3,9 +3,12 @@
  * district through FilterActivity. Each load is a LoadAllCourseTask on the thread pool. It posts
  * the three filter values and parses the JSON reply into a list of its own off the main thread.
  * Its onPostExecute then copies that list into mCourseList1, which the adapter reads directly, and
- * refreshes the view and error panel. onStart runs an unfiltered load, with all three values
- * empty, unless the filtering flag shows the filter screen was just opened. In that case the
- * filtered load comes from onActivityResult, and the retry button repeats the unfiltered load.
+ * refreshes the view and error panel. The filter last requested is kept in the activity and
+ * survives a configuration change: onStart and the retry button reload with it, and a long press
+ * on the filter button drops it and reloads everything. Only the most recently started load may
+ * touch the list; starting a new one cancels the one before, so a slow reply for an older filter
+ * cannot replace a newer result. onStart skips its load when the filtering flag shows the filter
+ * screen was just opened; in that case the filtered load comes from onActivityResult.
  */
 package com.elrotix.student.ui.counseling.activity;
 
@@ -71,16 +74,42 @@
     Button retry_button;
     /**
      * Set when the filter screen is opened and cleared by the next onStart, which then skips its
-     * unfiltered load. If the filter screen returns without any of the three extras, no load runs
-     * at all and the list keeps what it showed before.
+     * load. If the filter screen returns without any of the three extras, no load runs at all and
+     * the list keeps what it showed before, under the filter it had. It is deliberately not saved
+     * with the instance state: a recreated activity reloads its filter in onStart, and a filter
+     * result that follows simply supersedes that load.
      */
     boolean filtering;
+
+    private static final String STATE_SECTOR = "course_filter_sector";
+    private static final String STATE_COURSE = "course_filter_course";
+    private static final String STATE_DISTRICT = "course_filter_district";
+
+    /**
+     * The filter most recently requested; all three empty means the unfiltered list. onStart and
+     * retry reload with these values.
+     */
+    private String currentSector = "";
+    private String currentCourse = "";
+    private String currentDistrict = "";
+
+    /**
+     * The load whose result may still be shown, or null when none is running. Any other task
+     * has been cancelled and never reaches onPostExecute.
+     */
+    private LoadAllCourseTask currentTask;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_detail);
+
+        if (savedInstanceState != null) {
+            currentSector = savedInstanceState.getString(STATE_SECTOR, "");
+            currentCourse = savedInstanceState.getString(STATE_COURSE, "");
+            currentDistrict = savedInstanceState.getString(STATE_DISTRICT, "");
+        }
 
 
 
@@ -101,6 +130,18 @@
                 startActivityForResult(filterintent, 101);
             }
         });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Drops the kept filter and shows the whole list again, emptied while it loads.
+                if (isNetworkAvailable()) {
+                    loadCourses("", "", "", true);
+                } else {
+                    Toast.makeText(CourseDetailActivity.this, getResources().getString(R.string.networknotavalible), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         //list
         course_list_recycle = (RecyclerView) findViewById(R.id.course_list_recycle);
@@ -130,12 +171,9 @@
             @Override
             public void onClick(View v) {
                 if (isNetworkAvailable()){
-                    String sector ="";
-                    String coursename="";
-                    String districtname="";
-                    // Retry sends the same empty filters as onStart but does not clear the list
+                    // Retry repeats the kept filter, as onStart does, but does not clear the list
                     // first, so old entries stay until the reply arrives.
-                    new LoadAllCourseTask(sector,coursename,districtname).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    loadCourses(currentSector, currentCourse, currentDistrict, false);
                 }else if ( !isNetworkAvailable() ) {
                     Toast.makeText(CourseDetailActivity.this, getResources().getString(R.string.networknotavalible), Toast.LENGTH_SHORT).show();
                 }
@@ -155,23 +193,58 @@
             return;
         }
         if (isNetworkAvailable()){
-            String sector ="";
-            String coursename="";
-            String districtname="";
-            new LoadAllCourseTask(sector,coursename,districtname).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The kept filter is reloaded, so a return from another screen or a recreated
+            // activity shows the same narrowed list; the list is emptied while it reloads.
+            loadCourses(currentSector, currentCourse, currentDistrict, true);
+        }else if ( !isNetworkAvailable() ) {
+            Toast.makeText(CourseDetailActivity.this, getResources().getString(R.string.networknotavalible), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    public void clearData() {
+        mCourseList1.clear();
+        madapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the given values as the kept filter, cancels any load still running and starts one
+     * for them. The cancelled load never reaches onPostExecute, so its reply cannot replace this
+     * one's.
+     */
+    private void loadCourses(String sector, String coursename, String districtname, boolean clearFirst) {
+        currentSector = sector;
+        currentCourse = coursename;
+        currentDistrict = districtname;
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new LoadAllCourseTask(sector, coursename, districtname);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (clearFirst) {
             // Clearing after queuing the task cannot lose the new results: onPostExecute runs
             // later on this same main thread, so it cannot refill the list before this line. If
             // the load then fails, the list stays empty and the error panel shows.
             clearData();
-        }else if ( !isNetworkAvailable() ) {
-            Toast.makeText(CourseDetailActivity.this, getResources().getString(R.string.networknotavalible), Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    public void clearData() {
-        mCourseList1.clear();
-        madapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTOR, currentSector);
+        outState.putString(STATE_COURSE, currentCourse);
+        outState.putString(STATE_DISTRICT, currentDistrict);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point goes to onCancelled and touches no views.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,10 +255,11 @@
         if (requestCode == 101) {
             if (data != null) {
                 // A filtered load starts only if at least one of the three extras is present; any
-                // that is absent goes out as an empty string, as in the unfiltered load.
+                // that is absent goes out as an empty string, meaning no narrowing on it. The
+                // values sent become the kept filter that onStart and retry reload with.
                 if (data.hasExtra("sector_id") || data.hasExtra("course_id") || data.hasExtra("district_id")) {
                     Bundle filters = data.getExtras();
-                    new LoadAllCourseTask(filters.getString("sector_id", ""), filters.getString("course_id", ""), filters.getString("district_id", "")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    loadCourses(filters.getString("sector_id", ""), filters.getString("course_id", ""), filters.getString("district_id", ""), false);
                 }
 
             }
@@ -207,7 +281,8 @@
     /**
      * Fetches courses for the given sector, course and district into a list of its own in the
      * background, then puts them in mCourseList1 and refreshes the list and error panel on the
-     * main thread.
+     * main thread. If a newer load has been started meanwhile, this one has been cancelled and
+     * its result is dropped without touching the list.
      */
     private final class LoadAllCourseTask extends AsyncTask<Void, Void, Boolean> {
         /**
@@ -256,6 +331,10 @@
                 // The body is read and parsed whatever the status code, so a non-200 reply that is
                 // a JSON array still fills courses.
                 String resp = response.body().string();
+                // A newer load has taken over; its reply is the one that counts.
+                if (isCancelled()) {
+                    return false;
+                }
                 JSONArray jsonArray = new JSONArray(resp);
                 // The new list is made only after the body has parsed as an array, so a network
                 // error or non-array reply leaves the previous entries in place.
@@ -284,6 +363,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (currentTask == this) {
+                currentTask = null;
+            }
             animationView.cancelAnimation();
             animationView.setVisibility(View.GONE);
             if (courses != null) {
